SearchListFragment can only start with a query or a category when the activity's intent carries them. A host that embeds the fragment in a screen of its own, as ExploreFragment does, has no direct way to open it on a given search, because newInstance accepts nothing but the bottom padding flag. Let callers of newInstance optionally supply a start query and a start category. A supplied value should win over the one from the intent, and an omitted one should leave the intent's value in force. Existing newInstance calls must behave exactly as they do today.

The presenter's starting point is set in one place. The factory wrapped in initViews creates a GlobalSearchPresenter2, calls readIntentExtras on it and then injects it. readIntentExtras ends by assigning presenter.appearanceId from the query and presenter.searchContext from the category, and both values come from the activity's intent. newInstance, the way callers build the fragment, takes only showBottomPadding and writes fixed flags beside it. A host that wants a particular search therefore has to put extras on an intent that belongs to the whole activity.

That suits GlobalSearchActivity, which calls newInstance(false), since an activity devoted to search can reasonably be launched with search extras. It is awkward for ExploreFragment, which calls newInstance(true) from inside another screen. The intent there was probably written for a different purpose, and changing it to steer a child fragment would affect anything else that reads it. The fragment's arguments are the natural carrier, because this class already uses them for per-instance settings such as the padding.

I add two optional parameters to newInstance, both defaulting to null, and store them in the same Bundle. The new values are read in a separate step that runs directly after readIntentExtras and before component.inject. I prefer this to folding the arguments into readIntentExtras, because that function returns early when its null check on the intent succeeds, and the arguments should count in that case too. The order also settles precedence: the intent fills the presenter first, then a supplied argument overwrites only its own field.

The query needs some care about lifetime. The present code removes extra_search_query once it has read it, so that a later presenter built from the same intent starts with no query. The argument should follow the same rule, otherwise an old start query would return each time a new presenter is created for this fragment. I therefore remove it from the arguments after reading it. The intent's query is still consumed even when the argument wins, so it cannot surface on a later presenter either. The category stays in the arguments, just as the start context extra stays in the intent.

For the category I store the enum constant's name and look it up in AttendanceCategory.values(). Fragment arguments can be saved and restored with the fragment, and a name survives a reordering of the constants, whereas an ordinal does not. A name that matches nothing gives null from find, so the presenter keeps what the intent supplied and no exception is thrown.

Take an intent whose query extra is "lunch" and a host that wants "keynote". Today newInstance(false) is the only form available, and appearanceId becomes "lunch". With the new parameter, newInstance(false, "keynote") first sets "lunch" from the intent and then replaces it with "keynote", while searchContext keeps the intent's category because no start category was given. If a second presenter is later built for the same fragment, both queries have been removed, so appearanceId is null.

Now take newInstance(true), the call in ExploreFragment. Both new entries are null in the Bundle, getString returns null for each, and neither presenter field is touched after readIntentExtras. The result is the same as today. The defaults keep Kotlin call sites compiling, and @JvmOverloads keeps the single-boolean signature for code that is already compiled or written in Java. The comments that name the intent as the only source, and the one that says only the padding depends on the caller, need correcting as well.

Tests should pin down precedence for each field separately: a query argument over a query extra, a category argument over a category extra, and one supplied argument beside one omitted. They should also check that a second presenter gets no query but still gets the start category, and that arguments apply when the intent is null. How the presenter acts on the two fields should not need to change, since it probably reads them the same way whatever their source, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a paged list with a row of filter chips above it, and passes user
  * actions to GlobalSearchPresenter2. The presenter is built by a wrapped factory that first copies
- * a query and a start category from the activity intent, then drives the screen through
+ * a query and a start category from the activity intent, or from the fragment arguments where
+ * newInstance was given them, then drives the screen through
  * showResults, showEmptyViews, refreshList and applyStartContext. Scrolling near the end sends the
  * next page number, and tapping a chip sends a context change, but chip taps are only listened to
  * between onResume and onPause. The endless scroll listener is created in setupRecyclerView and
@@ -137,11 +138,12 @@
     override fun initViews() {
         val factory = presenterFactory
         // The old factory is kept in a local first, so the wrapper delegates to it instead of
-        // calling itself. Each new presenter gets the intent extras, then injection, before it is
-        // returned.
+        // calling itself. Each new presenter gets the intent extras, then the start arguments,
+        // then injection, before it is returned.
         setPresenterFactory {
             val presenter = factory.createPresenter() as GlobalSearchPresenter2
             readIntentExtras(presenter)
+            readStartArguments(presenter)
             component.inject(presenter)
             presenter
         }
@@ -295,8 +297,9 @@
             return
         }
 
-        // The query extra is removed once read, so a later presenter built from the same intent
-        // starts with no query; the start context extra stays in place.
+        // The query extra is removed once read, even if a start query argument replaces it
+        // afterwards, so a later presenter built from the same intent starts with no query; the
+        // start context extra stays in place.
         val query = if (intent.hasExtra("extra_search_query")) {
             val query = intent.getStringExtra("extra_search_query")
             intent.removeExtra("extra_search_query")
@@ -316,7 +319,27 @@
 
         presenter.appearanceId = query
         presenter.searchContext = context
-
+    }
+
+    /**
+     * Runs after readIntentExtras, so a start value given to newInstance replaces the one from the
+     * intent, while an absent one leaves it alone.
+     */
+    private fun readStartArguments(presenter: GlobalSearchPresenter2) {
+        val startArguments = arguments ?: return
+
+        // The start query is removed once read, like the query extra, so a later presenter does
+        // not repeat it; the start category stays in place.
+        startArguments.getString(ARG_START_QUERY)?.let { query ->
+            startArguments.remove(ARG_START_QUERY)
+            presenter.appearanceId = query
+        }
+
+        // A missing name, or one that matches no category, keeps the category from the intent.
+        val categoryName = startArguments.getString(ARG_START_CATEGORY)
+        AttendanceCategory.values().find { it.name == categoryName }?.let { category ->
+            presenter.searchContext = category
+        }
     }
 
     fun applyStartContext(context: AttendanceCategory?) {
@@ -422,18 +445,28 @@
         private const val ARG_DISPLAY_TRACK = "arg:display_track"
         private const val ARG_DISPLAY_DATE = "arg:display_date"
         private const val ARG_SHOW_BOTTOM_PADDING = "ARG_SHOW_BOTTOM_PADDING"
+        private const val ARG_START_QUERY = "arg:start_query"
+        private const val ARG_START_CATEGORY = "arg:start_category"
 
         /**
          * Both badge arguments are always turned on and the refresh flag is written under a
-         * literal key; only the bottom padding depends on the caller.
+         * literal key; the bottom padding, start query and start category depend on the caller.
+         * A start value that is null leaves the one from the activity intent, if any, in force.
          */
-        fun newInstance(showBottomPadding: Boolean): Fragment = SearchListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            showBottomPadding: Boolean,
+            startQuery: String? = null,
+            startCategory: AttendanceCategory? = null,
+        ): Fragment = SearchListFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_DISPLAY_DATE, true)
                 putBoolean("arg:refresh_enabled", false)
                 putBoolean(ARG_DISPLAY_TRACK, true)
                 putBoolean(ARG_DISPLAY_TRACK, true)
                 putBoolean(ARG_SHOW_BOTTOM_PADDING, showBottomPadding)
+                putString(ARG_START_QUERY, startQuery)
+                putString(ARG_START_CATEGORY, startCategory?.name)
             }
         }
     }
